Quaternion is only correct while it stays exactly unit length. Nothing enforces that, and composing rotations lets rounding pull the length away from one. Once it drifts, applying the rotation stretches vectors by the squared length, the inverse is no longer an inverse, and the axis query can fail. A scaled identity has a zero vector part, and the axis query then normalises a zero vector.

A quaternion of any non-zero length should stand for the same rotation as its unit multiple in every rotation query and when applied. Callers also need a way to bring a drifted quaternion back to unit length.

The class stores a rotation as a vector part `qaxis` and a scalar part `phase`. The comment on `phase` says it is the cosine of half the angle and that `qaxis` is the axis scaled by the sine. That only holds for a unit quaternion. The constructors built from sines and cosines produce unit quaternions. The two raw constructors, `(x,y,z,s)` and `(Coord3,s)`, accept anything. `composeRotation` multiplies two unit quaternions into one whose length is one only up to rounding, so a long chain of compositions drifts.

Several methods depend on unit length without checking it. `inverseRotation` returns the plain conjugate, and its comment admits this is the inverse only for unit quaternions. `applyRotation` computes q·s·q⁻¹ using that conjugate, so for a quaternion of length n it really computes n²·R(s). `RotMatrix` builds its columns from `applyRotation`, so a drifted quaternion yields a matrix whose columns are not unit vectors. `SinPhase` returns `qaxis.length()`, which is a sine only at unit length. `RotAxis` tests `phase==1` to detect the identity. A quaternion with no vector part but a phase other than one, such as a whole turn (phase −1) or a scaled identity, falls through to `qaxis.unitVector()` on a zero vector. That probably yields NaNs. Conversely, a non-unit quaternion whose phase happens to be exactly 1 is reported as being about z, whatever its real axis.

Take q = (0,0,0,2), the identity scaled by two, applied to (1,0,0). The first product s·q̄ gives vector (2,0,0) with scalar 0. Multiplying q (0,0,0,2) by that gives (4,0,0), so the vector is stretched fourfold. `RotAxis` sees phase 2, not 1, and normalises a zero vector. Now take q = (1,0,0,1), a scaled quarter turn about x. `RotAxis` sees phase 1 and answers (0,0,1), which is wrong. `RotAngle` happens to give 2·atan2(1,1) = π/2, which is right, because atan2 only cares about the ratio.

That last point shows the approach. A rotation is determined by the quaternion's direction in four dimensions, not its length. So every query can be made scale-invariant, and `applyRotation` can be fixed by making the inverse a true inverse. The inverse of any non-zero quaternion is its conjugate divided by its squared norm. For a unit quaternion that is the conjugate itself, up to rounding in the last bits. With that inverse, q·s·q⁻¹ is exactly the rotation of s for any non-zero q, because the scale factors cancel. `applyRotation` needs no change beyond its comment, and `RotMatrix` gets unit columns from a drifted quaternion.

I considered renormalising inside `composeRotation` or the raw constructors instead. That would be wrong. `applyRotation` builds the pure quaternion (s,0) through the `(Coord3,s)` constructor and multiplies it with `composeRotation`. Forcing unit length there would destroy the length of the vector being rotated. Leaving multiplication and construction alone keeps those paths exact. Renormalisation becomes an explicit method, `normalise`, for callers that want to reset drift after long chains.

To support both, I need the length of the quaternion as a 4-vector. I add `normSquared`, which sums the squares of the three `xyz` components and `phase`, and `norm`, its square root. The inverse uses `normSquared` directly to avoid a square root. `normalise` divides both parts by `norm`.

The zero quaternion needs a decision. It has no inverse and no direction. Today its conjugate is zero, so `applyRotation` on it yields the zero vector. If `inverseRotation` returns the identity for it, q·s·I is still zero, so that behaviour is unchanged and nothing divides by zero. `normalise` of zero also returns the identity, since no rotation can be recovered and identity is the harmless choice. `SinPhase` returns 0 for it.

`SinPhase` becomes `qaxis.length()/norm()`, so it is a true sine at any scale. That means `RotAngle` must not combine it with the raw `phase`, or the two arguments to atan2 would be on different scales. Instead `RotAngle` calls atan2 on `qaxis.length()` and `phase` directly. Their ratio does not depend on the norm, and the range stays 0 to 2π as before. For unit quaternions both `SinPhase` and `RotAngle` give the same values as today.

`RotAxis` tests whether `qaxis` has zero length instead of whether `phase` is exactly 1. That covers the identity, the whole turn and any scaled copy of either, and still answers (0,0,1) for them. Otherwise `unitVector` already removes the scale. Under the new lines, (0,0,0,2) gives axis (0,0,1) and angle 0, and rotating (1,0,0) gives (1,0,0), because the inverse is (0,0,0,0.5). The quaternion (1,0,0,1) gives axis (1,0,0) and angle π/2.

One behaviour a caller might notice concerns a unit quaternion for a minute angle. Its phase can round to exactly 1 while `qaxis` holds something like 1e-9 along x. Today that reports axis z; after the change it reports x. The angle is about 2e-9 either way, so the axis-times-angle vector built by `Coord3Rotation` is negligible in both cases. The `VRMLRotation` pair becomes the more truthful one. Apart from that and last-bit rounding in the inverse, unit quaternions behave as before, so `Rotation`'s `inverse`, `compose` and `apply` keep their results.

The comment on `phase` is now incomplete, so I extend it to say that non-unit quaternions stand for their unit multiple in the rotation queries and in `applyRotation`. The comments in `RotAxis`, `RotAngle`, `applyRotation` and `inverseRotation` are updated to match what they now do. The one in `inverseRotation` currently claims the conjugate is used.

A test should check that (0,0,0,2) applied to any vector returns it unchanged and reports axis (0,0,1) with angle 0. It should check that (1,0,0,1) reports axis x and angle π/2, and that applying it to (0,1,0) gives (0,0,1). It should also check that q composed with `inverseRotation()` is the identity for a non-unit q, and that `normalise` yields `norm` 1 and leaves the zero quaternion as the identity. Finally, a long chain of compositions of one small rotation should keep `applyRotation` length-preserving.

@@ -5,7 +5,9 @@
   Coord3 qaxis;
   /**
    * phase is the scalar part, cos of half the rotation angle; qaxis is the axis scaled by sin of
-   * half the angle.
+   * half the angle. Those relations hold exactly only for a unit quaternion. A quaternion of any
+   * other non-zero length stands for the same rotation as its unit multiple: the rotation
+   * queries and applyRotation treat it that way, and normalise recovers the unit multiple.
    */
   double phase;
 
@@ -59,25 +61,30 @@
 
   // Return the sine of the half rotation angle...
   double SinPhase() {
-    return qaxis.length();
+    // Dividing by the norm keeps this a true sine when the quaternion has drifted from unit
+    // length.
+    double n = norm();
+    return n==0 ? 0 : qaxis.length()/n;
   }
 
   // Return the unit axis of rotation...
   Coord3 RotAxis() {
-    // For the identity the axis is undefined, so the z axis is returned instead of normalising a
-    // zero vector.
-    return phase==1 ? new Coord3(0,0,1) : qaxis.unitVector();
+    // When qaxis is zero (the identity, a whole turn, or a scaled copy of either) the axis is
+    // undefined, so the z axis is returned instead of normalising a zero vector.
+    return qaxis.length()==0 ? new Coord3(0,0,1) : qaxis.unitVector();
   }
 
   // Return the rotation angle (radians)...
   double RotAngle() {
-    // atan2 keeps the angle in 0 to 2*pi for any sign of phase.
-    return 2*Math.atan2(SinPhase(),phase);
+    // atan2 keeps the angle in 0 to 2*pi for any sign of phase. It is given the unscaled parts,
+    // whose ratio does not depend on the norm, so non-unit quaternions give the same angle.
+    return 2*Math.atan2(qaxis.length(),phase);
   }
 
   
   // Apply the rotation to a Coord3 as q * s * q^-1, treating s as a
-  // pure quaternion.
+  // pure quaternion. Since inverseRotation is a true inverse, the length of
+  // q cancels and s keeps its length even when q is not a unit quaternion.
   Coord3 applyRotation (Coord3 s) {
     Quaternion sq = new Quaternion(s,0);
     Quaternion result = composeRotation(sq.composeRotation(inverseRotation()));
@@ -102,7 +109,31 @@
   }
 
   Quaternion inverseRotation () {
-    // The conjugate is the inverse only for unit quaternions.
-    return new Quaternion(qaxis.scaleCoord3(-1),phase);
+    // The conjugate divided by the squared norm is the inverse of any non-zero quaternion, and
+    // reduces to the plain conjugate for a unit quaternion. The zero quaternion has no inverse
+    // and gives the identity.
+    double n2 = normSquared();
+    if (n2==0) return new Quaternion();
+    return new Quaternion(qaxis.scaleCoord3(-1/n2),phase/n2);
+  }
+
+  // Return the squared length of the quaternion as a 4-vector...
+  double normSquared() {
+    return qaxis.xyz[0]*qaxis.xyz[0]+qaxis.xyz[1]*qaxis.xyz[1]+qaxis.xyz[2]*qaxis.xyz[2]+
+      phase*phase;
+  }
+
+  // Return the length of the quaternion as a 4-vector...
+  double norm() {
+    return Math.sqrt(normSquared());
+  }
+
+  // Return the unit quaternion for the same rotation...
+  Quaternion normalise() {
+    // Long chains of composeRotation drift from unit length through rounding; this brings a
+    // result back. The zero quaternion stands for no rotation, so it becomes the identity.
+    double n = norm();
+    if (n==0) return new Quaternion();
+    return new Quaternion(qaxis.scaleCoord3(1/n),phase/n);
   }
 }
